The first-run tests repeat the same moves over and over: tap a wizard button, pull the next started intent from Host, check which screen it targets, and build that screen from the intent. The wizard walk-through spells this out by hand for every step. The end-to-end home screen test builds the intro, dock and folders screens without checking the intent's target at all, so a wizard that opened the wrong screen would only fail later and less clearly. These lines should be shared, and every test should check each screen it opens.

Today there is one helper for the intent chain, `open(Class<T> screen)`. It takes `Host.nextStarted()`, asserts the component class name equals `screen.getName()`, and builds the activity from that intent. That suits a test that only needs the built screen. It does not suit one that also has to keep the intent so it can later call `receiveResult` on the wizard or the launcher, because `open` throws the intent away.

So the tests work around it in two ways. In `eachStepOpensItsScreenAndAnyResultMovesOn`, each step is three lines: `performClick` on the step's button, `Host.nextStarted()` into a local, then an `assertEquals` of the class name against the local's component. The dock, home screen images and folders steps each repeat this, changing only the button id and the expected class. In `theHomeScreenShowsTheDockAndFoldersChosenInTheWizard`, the intro, dock and folders screens each come from `Host.nextStarted()` followed by `Robolectric.buildActivity(X.class, intent).setup().get()`, with no check of the target. That is a real gap. If the folders button started the images screen, the test would build `MySetupFolders` from the wrong intent and fail somewhere inside that screen's setup, or on the final group count, not at the point where the wizard went wrong.

The cause is that `open` bundles two jobs that some callers need apart: fetching and checking the started intent, and building the screen from it. I will split it into two private helpers. `started(screen)` takes the next intent, asserts its target and returns it. `build(screen, intent)` runs `Robolectric.buildActivity(screen, intent).setup().get()`. `open` then becomes `build(screen, started(screen))`, so it keeps its signature and behaviour. `theIntroShowsFiveStepsThenOpensTheWizard` and the `open(SetUpDrawerLauncher.class)` call in the last test see no difference.

A third helper, `step(wizard, button, screen)`, covers the wizard pattern. It clicks `wizard.findViewById(button)` and returns `started(screen)`. Each three-line block in the walk-through becomes one line, such as `Intent dock = step(wizard, R.id.dock_button, MyDockChoice.class);`, and every check it made stays. In the end-to-end test the dock and folders pairs become `step(...)` followed by `build(...)`. The intro becomes `started(MyIntro.class)` followed by `build(MyIntro.class, introIntent)`. These three screens now get the target check they lacked.

I also weighed a single helper that returns both the intent and the built activity. Java has no tidy pair type here, and a small holder class would be more machinery than the duplication it removes. Another option was to make `open` record the last intent in a static field. That would hide the intent behind state that leaks between calls, and the file's own comments already warn that the host keeps state from one test to the next. Two small composable helpers keep every local explicit, and the tests read in the same order as the flow.

The helpers take `Class<? extends Activity>` for the screen wherever only the name matters. `build` keeps the generic `Class<T>` so it returns the concrete type, and `open`'s generic return is unchanged. `step` is tied to `SetUpDrawerLauncher` because only the wizard has step buttons; the intro's buttons are found by caption through `tap`, which is a separate mechanism I leave alone.

Take the images step as an example. Today, clicking `R.id.homescreen_button` leads to `images = Host.nextStarted()`, then an assertion that `MyHomeScreenImagesChoice.class.getName()` equals `images.getComponent().getClassName()`. With the change, `step(wizard, R.id.homescreen_button, MyHomeScreenImagesChoice.class)` does the same click, the same `nextStarted`, the same assertion, and returns the same intent, which then goes to `receiveResult` with `RESULT_CANCELED` as before. For the end-to-end test's folders screen, the present code would accept any intent and build `MySetupFolders` from it. The new code first asserts that the intent's class name is `MySetupFolders.class.getName()` and only then builds the screen, so a misrouted step fails with a plain message naming both classes.

Some edge cases matter. Each helper calls `Host.nextStarted()` exactly as many times as the old inline code did, so the queue of started intents is drained in the same order and no later `nextStarted` lines up with a different intent. In the end-to-end test the intro intent is still passed to `shadowOf(launcher).receiveResult` after the intro finishes, and the dock and folders intents are still passed to the wizard's `receiveResult`, because the helpers return them. The `folders.getStringArrayListExtra(...)` assertions in the walk-through still read from the returned intent, so the checks that Mail and com.mail sit at the same index keep working.

Nothing outside this test class relies on these private helpers, and `open`'s callers keep compiling. `Robolectric` is still imported and used by `wizard()` and `build`, so no import changes. The doc comment on `open` described both fetching and building; I will give each new helper its own short comment and keep `open`'s description accurate for its now one-line body.

The only new checking is the target assertions in the end-to-end test, and that test should now pin down that the intro, dock choice and folders screens open in that order from the launcher and wizard. No existing assertion is dropped or loosened. The walk-through keeps the same three target checks, now expressed through `step`, and `open` still asserts the target before building.

@@ -79,13 +79,37 @@
     }
 
     /**
+     * Checks the next started intent targets this screen and returns it, for tests that later feed
+     * a result back for that intent.
+     */
+    private static Intent started(Class<? extends Activity> screen) {
+        Intent intent = Host.nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the screen from an intent the test has already taken, so it sees the intent's extras.
+     */
+    private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
      * Checks the next started intent targets this screen, then builds the screen from that same
      * intent so it sees the intent's extras.
      */
     private static <T extends Activity> T open(Class<T> screen) {
-        Intent intent = Host.nextStarted();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return build(screen, started(screen));
+    }
+
+    /**
+     * Taps a wizard step's button and returns the intent it started, after checking it targets
+     * the step's screen.
+     */
+    private static Intent step(SetUpDrawerLauncher wizard, int button, Class<? extends Activity> screen) {
+        wizard.findViewById(button).performClick();
+        return started(screen);
     }
 
     private static SetUpDrawerLauncher wizard() {
@@ -137,9 +161,7 @@
     public void eachStepOpensItsScreenAndAnyResultMovesOn() throws Exception {
         SetUpDrawerLauncher wizard = wizard();
         assertEquals(View.VISIBLE, wizard.findViewById(R.id.dock_button).getVisibility());
-        wizard.findViewById(R.id.dock_button).performClick();
-        Intent dock = Host.nextStarted();
-        assertEquals(MyDockChoice.class.getName(), dock.getComponent().getClassName());
+        Intent dock = step(wizard, R.id.dock_button, MyDockChoice.class);
         // An OK result from the dock screen hides the dock button, shows the home screen
         // instructions and asks about notification access.
         shadowOf(wizard).receiveResult(dock, Activity.RESULT_OK, null);
@@ -147,16 +169,12 @@
         assertEquals(wizard.getString(R.string.setup_homescreen), instructions(wizard));
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, continueToNotificationAccess());
 
-        wizard.findViewById(R.id.homescreen_button).performClick();
-        Intent images = Host.nextStarted();
-        assertEquals(MyHomeScreenImagesChoice.class.getName(), images.getComponent().getClassName());
+        Intent images = step(wizard, R.id.homescreen_button, MyHomeScreenImagesChoice.class);
         // A cancelled result moves on as well, so any result advances the wizard.
         shadowOf(wizard).receiveResult(images, Activity.RESULT_CANCELED, null);
         assertEquals(wizard.getString(R.string.setup_folders), instructions(wizard));
 
-        wizard.findViewById(R.id.folders_button).performClick();
-        Intent folders = Host.nextStarted();
-        assertEquals(MySetupFolders.class.getName(), folders.getComponent().getClassName());
+        Intent folders = step(wizard, R.id.folders_button, MySetupFolders.class);
         // Mail, the one installed app, sits at index 1 of both lists, so the same index pairs a
         // name with its package.
         assertEquals("Mail", folders.getStringArrayListExtra("app_names").get(1));
@@ -215,8 +233,8 @@
         // The launcher is paused and stopped while the intro and wizard run, and resumed at the
         // end to show what they saved.
         Host.controller.pause().stop();
-        Intent introIntent = Host.nextStarted();
-        MyIntro intro = Robolectric.buildActivity(MyIntro.class, introIntent).setup().get();
+        Intent introIntent = started(MyIntro.class);
+        MyIntro intro = build(MyIntro.class, introIntent);
         for (int i = 0; i < 4; i++) {
             tap(intro, "Next");
         }
@@ -224,9 +242,8 @@
         shadowOf(launcher).receiveResult(introIntent, Activity.RESULT_CANCELED, null);
         SetUpDrawerLauncher wizard = open(SetUpDrawerLauncher.class);
 
-        wizard.findViewById(R.id.dock_button).performClick();
-        Intent dockIntent = Host.nextStarted();
-        MyDockChoice dock = Robolectric.buildActivity(MyDockChoice.class, dockIntent).setup().get();
+        Intent dockIntent = step(wizard, R.id.dock_button, MyDockChoice.class);
+        MyDockChoice dock = build(MyDockChoice.class, dockIntent);
         // Assigns the item at index 1 of the app dialog to the first dock slot, then saves.
         dock.findViewById(R.id.app_1).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -237,9 +254,8 @@
         shadowOf(wizard).receiveResult(dockIntent, Activity.RESULT_CANCELED, null);
         wizard.onBackPressed();
 
-        wizard.findViewById(R.id.folders_button).performClick();
-        Intent foldersIntent = Host.nextStarted();
-        MySetupFolders folders = Robolectric.buildActivity(MySetupFolders.class, foldersIntent).setup().get();
+        Intent foldersIntent = step(wizard, R.id.folders_button, MySetupFolders.class);
+        MySetupFolders folders = build(MySetupFolders.class, foldersIntent);
         ((EditText) folders.findViewById(R.id.newFolder)).setText("Work");
         folders.findViewById(R.id.editFolderButton).performClick();
         folders.finish();
